Unticking a subscription box on the caller-type entry page is not reliable. A browser sends nothing at all for an unticked checkbox, yet the save step reads the flags only from the form fields. If the form still holds "on" from earlier, the entry is saved as subscribable anyway. If the field holds no value, the save fails with an error. The same checkbox-to-flag rule is also copied four times across loading and saving. Saving should follow exactly what the user submitted. A page shown again after an error should show the boxes as submitted.

Today `enregistrer` decides both flags with `frm.get("ABONNABLE").toString().equals("on")` and the same test for DESABONNABLE. The header comment says the flags travel as "on" or "", and that an unchecked box gives "". That is not what a browser does. A checked HTML checkbox submits its value, "on" by default. An unchecked one submits no parameter at all. So the "" in the form field never comes from the request. It is whatever the field held before Struts populated the form.

That leaves two bad outcomes, and which one happens depends on the form-bean configuration. If the form lives in the session, or its reset does not clear these fields, the field probably still holds "on" from `charger`. Unticking the box then changes nothing, and `setAbonne(BooleanUtil.TRUE)` runs again. If the field's initial value is null, `toString()` throws a NullPointerException before anything is saved. Neither outcome comes from what the user did on the page.

Here is a concrete case. An entry with `getAbonne()` equal to `BooleanUtil.TRUE` is opened, so `charger` sets ABONNABLE to "on". The user unticks the box and saves. The request carries LIB and ID but no ABONNABLE parameter. Under the present lines, with a form kept across the two requests, the test sees "on" and saves TRUE. Under the new lines, `request.getParameter("ABONNABLE")` is null, "on".equals(null) is false, and FALSE is saved. With the box ticked, the request carries ABONNABLE=on, and both the old and the new code save TRUE.

The obvious alternative is to fix this on the form side, with a reset that blanks the two fields before population. That lives in the form-bean configuration, or in a form class this action does not own. It would also leave the action dependent on a lifecycle detail it cannot check. Reading the parameter directly in `enregistrer` is local, and it matches how checkboxes actually travel. The action already receives `request`, so nothing new has to be passed in.

The form fields still matter after the save. When `ajouterSaisieParam` returns an error key, the action forwards back to "afficherParamSaisie", and that page presumably renders the boxes from ABONNABLE and DESABONNABLE. So reading the request is not enough. The same helper writes the matching "on" or "" back into the form. The page shown after an error then shows what was just submitted, not a stale value. I fold both steps into one small method that takes the request, the form and the field name, sets the field and returns whether the box was checked. `enregistrer` then turns that boolean into `BooleanUtil.TRUE` or `BooleanUtil.FALSE` with a conditional expression. I do not assume anything about the type of those constants beyond their being passed to the setters as today.

On the loading side, `charger` has two nested if/else blocks of seven lines each. Both express one rule: a stored value equal to `BooleanUtil.TRUE` shows as "on", and FALSE, null or anything else shows as "". I replace them with a second helper that takes the stored value as an `Object` and returns the checkbox string. The check stays null-first and keeps the `equals(BooleanUtil.TRUE)` comparison, so the results are the same as today for every stored value. Taking `Object` avoids guessing the declared type of `getAbonne()` and `getDesabonne()`. Both are already compared with null, so they are reference types and pass without conversion.

The two literal strings "on" and "" now carry the whole convention in both directions. I give them private constants at the top of the class, and both helpers and the new-entry branch of `charger` use them. That branch resets the form with `frm.set("ABONNABLE", "")` and the same for DESABONNABLE. Using the constant for the unchecked value keeps it in step with the helpers. The string sent to the page stays "" exactly as before.

The header comment and the comment in `enregistrer` both state that an unchecked box arrives as "", which becomes false once the request is the source. I rewrite them. The header says `enregistrer` reads the flags from the submitted parameters, and that a missing parameter counts as unchecked. The comment in `enregistrer` says the form fields are brought in line for a page shown again. The comment above the error branch gains a note that the boxes keep their submitted state. I leave the rest of its wording alone.

Several things do not change. The label is still copied with `frm.get("LIB").toString()`. The reload through `chargerParametre` for an ID of 0 or more is untouched. The error key handling, the "oracle.erreur." prefix and both forward names stay exactly as they are. The rule "anything other than "on" saves FALSE" also stays. A box submitted with some other value, or submitted empty, still saves FALSE, as it did when that value reached the form field.

There is one edge case a caller could notice. If some other page posts to `enregistrer` without including the two checkbox inputs, both flags are now saved FALSE, whatever the form field held. Today such a post would save whatever the form held. I think that is the right reading, because this action's page is the one that owns these checkboxes. Still, I should check whether any other JSP points at this action's save method. The other caller-visible differences are intended: no NullPointerException when a field starts out null, and an unticked box that really clears the flag.

The second helper also works for an entry whose stored flags are null. `charger` showed null as unchecked before, and it still does. Saving it untouched now stores FALSE from the missing parameter. Before, it stored FALSE from the "" field, or failed if that field was null. So persisting null as FALSE is unchanged wherever the old code got that far.

A test should pin down four cases. A request with ABONNABLE=on and no DESABONNABLE, on a form whose fields were preset to "on", must save TRUE and FALSE and leave the form with "on" and "". A request with neither parameter, on a form whose fields are null, must save FALSE twice without throwing. For `charger`, stored TRUE, FALSE and null must map to "on", "" and "". When `ajouterSaisieParam` returns a non-empty key, the forward must be "afficherParamSaisie" and the form fields must match what was posted.

@@ -3,7 +3,8 @@
  * the form ID or resets the form with ID -1. enregistrer copies the label and the two subscription
  * flags back into the entry and saves it through BsParametres.ajouterSaisieParam. Both methods
  * pass the session attribute paramparam_param to BsParametres, so it must be set first. The flags
- * travel as checkbox strings, "on" or "".
+ * travel as checkbox strings, "on" or "". enregistrer reads them from the submitted request
+ * parameters, where an unchecked box sends nothing and therefore counts as unchecked.
  */
 package vdm.allomairie.ihm;
 
@@ -28,6 +29,10 @@
 
 public class ActParamParamSaisieAppelantType extends DispatchAction {
 
+	// Values a checkbox field of the form takes: checked or unchecked.
+	private static final String CASE_COCHEE = "on";
+	private static final String CASE_VIDE = "";
+
 	public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
 		HttpSession session = request.getSession();
@@ -42,27 +47,14 @@
 			frm.set("LIB", obj.getLibAppelantType());
 			// A stored TRUE shows as "on". A stored FALSE or null shows as "", leaving the box
 			// unchecked.
-			if (obj.getAbonne() != null){
-			     if(obj.getAbonne().equals(BooleanUtil.TRUE))
-			         frm.set("ABONNABLE", "on");
-			     else
-			         frm.set("ABONNABLE", "");
-			}else
-			 		frm.set("ABONNABLE", "");
-			
-			if (obj.getDesabonne() != null){
-			     if(obj.getDesabonne().equals(BooleanUtil.TRUE))
-			         frm.set("DESABONNABLE", "on");
-			     else
-			         frm.set("DESABONNABLE", "");
-			}else
-			 		frm.set("DESABONNABLE", "");
+			frm.set("ABONNABLE", versCase(obj.getAbonne()));
+			frm.set("DESABONNABLE", versCase(obj.getDesabonne()));
 		} else {
 			// -1 marks a new entry; enregistrer treats any negative ID as a creation.
 			frm.set("ID", new Integer(-1));
 			frm.set("LIB", "");
-			frm.set("ABONNABLE", "");
-			frm.set("DESABONNABLE", "");
+			frm.set("ABONNABLE", CASE_VIDE);
+			frm.set("DESABONNABLE", CASE_VIDE);
 		}
 
 		return mapping.findForward("afficherParamSaisie");
@@ -80,19 +72,18 @@
 		if (((Integer)frm.get("ID")).intValue() >= 0) 
 			obj = (AppelantType)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
 		obj.setLibAppelantType(frm.get("LIB").toString());
-		// Anything other than "on", including "" from an unchecked box, saves FALSE.
-		if(frm.get("ABONNABLE").toString().equals("on"))
-		        obj.setAbonne(BooleanUtil.TRUE);
-		 else
-		        obj.setAbonne(BooleanUtil.FALSE);
-		if(frm.get("DESABONNABLE").toString().equals("on"))
-		        obj.setDesabonne(BooleanUtil.TRUE);
-		 else
-		        obj.setDesabonne(BooleanUtil.FALSE);
+		// The boxes are read from what the browser submitted: a checked box sends "on", an
+		// unchecked one sends nothing, and anything other than "on" saves FALSE. The form fields
+		// are brought in line so that a page shown again after an error keeps the submitted state.
+		boolean abonnable = lireCase(request, frm, "ABONNABLE");
+		boolean desabonnable = lireCase(request, frm, "DESABONNABLE");
+		obj.setAbonne(abonnable ? BooleanUtil.TRUE : BooleanUtil.FALSE);
+		obj.setDesabonne(desabonnable ? BooleanUtil.TRUE : BooleanUtil.FALSE);
 
 		String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"), obj);
 		// An empty string means saved, and the list is shown. Otherwise the error key, prefixed
-		// with "oracle.erreur.", is reported and the entry page is shown again.
+		// with "oracle.erreur.", is reported and the entry page is shown again, with the boxes as
+		// they were submitted.
 		if (!er.equals("")) {
 			ActionMessages msgErreurs = new ActionMessages();
 			msgErreurs.add(er, new ActionMessage("oracle.erreur." + er));
@@ -102,4 +93,26 @@
 			return mapping.findForward("afficherParamListe");
 	}
 
+	/**
+	 * Turns a stored flag into the checkbox value shown by the form: "on" for TRUE, "" for
+	 * FALSE, null or any other value.
+	 */
+	private static String versCase(Object flag) {
+		if (flag != null && flag.equals(BooleanUtil.TRUE))
+			return CASE_COCHEE;
+		return CASE_VIDE;
+	}
+
+	/**
+	 * Reads the state of a submitted checkbox. The browser sends "on" for a checked box and no
+	 * parameter at all for an unchecked one, so the request, not the form field, decides; a
+	 * value kept in the form from an earlier request cannot turn an unchecked box back on.
+	 * The form field is set to the matching checkbox value.
+	 */
+	private static boolean lireCase(HttpServletRequest request, DynaActionForm frm, String nom) {
+		boolean cochee = CASE_COCHEE.equals(request.getParameter(nom));
+		frm.set(nom, cochee ? CASE_COCHEE : CASE_VIDE);
+		return cochee;
+	}
+
 }
